The digital board's register image can only be written today. Once the setters or the preferences have filled it, nothing reports what a control bit, the DAC value, the tag, the MEP event count or the event limit currently holds. There is also no way to load an image received back from the board. That makes it hard to confirm what is about to be sent, or to compare a board's reported state with what the control program intended. The class should let callers load a raw image at a buffer offset and read these fields back, decoded with the layout the class already documents.

The class keeps a 72-byte little-endian ByteBuffer, reg, and gives it a set of writers. setControlBit flips one bit of byte 20, and the seven named setters each pick a bit from 0 to 6. setDACval, setTag and setMepEventCount write shorts at 32, 34 and 36, and setEventLimit writes an int at 38. getRegisterArray copies the first len bytes out into a caller's buffer at an offset. The control program uses it to put the image four bytes into a packet. Every path leads into the image. None leads out of it, apart from the raw byte copy.

This causes a practical problem. The controller builds up the state in steps. It loads from preferences, then toggles reset, gate and TFC bits, then sets the tag, the DAC value and the event limit. If anyone wants to assert what the image says at some point, they have to know the byte layout and decode getRegisterArray output by hand. The existing register test does exactly that for the DAC. The same applies to an image that comes back from the board: there is no way to hand those bytes to the class and ask it what they mean.

I want two things. The first is a loader that mirrors getRegisterArray, with the same argument order (buf, len, off), so a caller can take the very buffer and offset used for sending and feed a received packet back in. The second is read accessors for the fields that already have setters. I place the DAC, tag, event count and event limit accessors directly after the setters they mirror, so the offset and width appear twice, next to each other, and are easy to check together.

For the control bits I add a package-level getControlBit(int bit) beside the public boolean readers. It tests (reg.get(20) & (1 << bit)) != 0. reg.get returns a signed byte, but sign extension keeps the low eight bits intact, so the test also works for bit 7, although no named setter uses that bit yet. The public readers use the is-prefix, isDaqReset through isGbePollEnable, with the same bit numbers as their setters. I considered one method that returns the whole control byte. That would push the bit meanings back onto the caller, and hiding those meanings is the reason the named setters exist.

The short fields need care with signedness. The setters narrow an int with a (short) cast. A plain getShort would therefore return a negative value for anything at or above 32768. The DAC value, the tag and the MEP event count are counts and codes, not signed quantities. So the readers mask with 0xffff and give back what the caller passed in for every value that fits in 16 bits. Take setDACval(513), the value the register test uses. The image holds 0x01 at byte 32 and 0x02 at byte 33, and getDACval returns 513. Take setDACval(40000). Today the only evidence is bytes 0x40 and 0x9C, which a naive signed read turns into -25536. The new getDACval returns 40000.

The event limit is different. The class comment states that -1 means no limit, and the controller calls setEventLimit(-1). So getEventLimit returns reg.getInt(38) unmasked and gives back -1 for that case. It gives 0 after setStateFromPreferences, because that method clears the whole image.

The loader copies len bytes from buf at off into the start of the image and then zeroes the rest. I prefer this to leaving the tail untouched. Afterwards the image depends only on what was loaded, the same way setStateFromPreferences starts from a cleared image, and a short read-back cannot mix with leftover state. For bounds I rely on System.arraycopy, as getRegisterArray already does. A len above 72, or an offset that runs past the caller's buffer, throws an index exception before anything is written. A len of exactly 72 makes the fill a no-op. A len of 0 simply clears the image.

Nothing that exists changes. All the setters, getRegisterArray, setStateFromPreferences and registerSize keep their signatures and behaviour. The controller's sequence produces the same bytes as before. The register test's call of getRegisterArray(b, 72, 4) still fills the same slice. The new names are all additions. I do not add readers for the MAC, IP, strobe length, latency or pulse fields. Those come only from preferences, and the class has no setters for them. Readers for them would be a separate decision.

A test should pin down several points. One is a round trip: build an image with several bits set, a DAC of 40000, a tag, an event count and an event limit of -1, copy it out at offset 4 and load it into a fresh instance at offset 4. Every reader on the fresh instance should then report the original values. Another is that getDACval after setDACval(513) is 513 while bytes 32 and 33 of the copied image stay 0x01 and 0x02, so the accessor agrees with the existing byte-level check. A third sets and then clears each control bit and checks that the matching reader follows it and the other six readers do not move. The last loads a short image over a populated one and checks that the fields beyond len read as zero.

One more point concerns setControlBit. It still reads byte 20 as a signed int and writes it back through a byte cast. With the new getControlBit beside it, a test can confirm that setting bit 6 and then clearing bit 0 leaves bit 6 readable. This protects the read-modify-write path that the controller depends on when it toggles bits one at a time.

@@ -71,24 +71,79 @@
 		setControlBit(6, on);
 	}
 
+	boolean getControlBit(int bit) {
+		return (reg.get(20) & (1 << bit)) != 0;
+	}
+
+	public boolean isDaqReset() {
+		return getControlBit(0);
+	}
+
+	public boolean isDummyIngressReset() {
+		return getControlBit(1);
+	}
+
+	public boolean isGate() {
+		return getControlBit(2);
+	}
+
+	public boolean isMepTfcControl() {
+		return getControlBit(3);
+	}
+
+	public boolean isMepFixedDestination() {
+		return getControlBit(4);
+	}
+
+	public boolean isTfcDecoderEnable() {
+		return getControlBit(5);
+	}
+
+	public boolean isGbePollEnable() {
+		return getControlBit(6);
+	}
+
 	public void setDACval(int value) {
 		reg.putShort(32, (short)value);
+	}
+
+	public int getDACval() {
+		return reg.getShort(32) & 0xffff;
 	}
 
 	public void setTag(int tag) {
 		reg.putShort(34, (short)tag);
 	}
 
+	public int getTag() {
+		return reg.getShort(34) & 0xffff;
+	}
+
 	public void setMepEventCount(int count) {
 		reg.putShort(36, (short)count);
+	}
+
+	public int getMepEventCount() {
+		return reg.getShort(36) & 0xffff;
 	}
 
 	public void setEventLimit(int limit) {
 		reg.putInt(38, limit);
 	}
 
+	/** @return the event limit, -1 for none */
+	public int getEventLimit() {
+		return reg.getInt(38);
+	}
+
 	/** copies the first len bytes of the image into buf at off */
 	public void getRegisterArray(byte[] buf, int len, int off) {
 		System.arraycopy(reg.array(), 0, buf, off, len);
 	}
+
+	/** loads len bytes from buf at off as the start of the image; the remaining bytes are reset to 0 */
+	public void setRegisterArray(byte[] buf, int len, int off) {
+		System.arraycopy(buf, off, reg.array(), 0, len);
+		Arrays.fill(reg.array(), len, registerSize, (byte)0);
+	}
 }
